The API client can only make TLS connections that present no client certificate, because the socket factory is always built without any key material. Some deployments of the API sit behind servers that require mutual TLS, and today there is no way to use this helper against them. We need a way for a caller to supply a key store holding the client's private key and certificate, and get a socket factory that presents it during the handshake. Callers that use the current no-argument socket factory must keep exactly today's behaviour. Trust checking must stay unchanged.

Today getSocketFactory builds a fresh trust manager from getTrustManager, asks for a "TLS" SSLContext, and calls sslContext.init(null, trustManager, new SecureRandom()). The comment right above that call already says what this means: no key managers are given, so the context offers no client certificate. The trust side is complete, since it defers to the platform store, but the key side is hard-wired to nothing. A server that asks for a client certificate gets an empty Certificate message and will probably end the handshake. No caller has any way to change that short of copying the whole method.

The need is narrow. The only missing input to the context is the first argument of init. So I want a second public getSocketFactory that takes a KeyStore and a char[] password. It turns them into KeyManager[] and passes that array where null is passed today. The existing no-argument getSocketFactory becomes a one-line delegate that calls the new one with null and null. Passing null key managers to init is what it does now, so its result is the same as before.

I considered taking ready-made KeyManager[] from the caller instead of a KeyStore. It is more general, but it pushes the KeyManagerFactory boilerplate onto every caller. It also doesn't mirror how this file already treats trust: getTrustManager builds its manager from a factory and a KeyStore, and a key store plus password is what a caller normally has at hand. I also considered loading a file path here, but that would tie the helper to a format and a location. That is the caller's business. So the conversion goes into a small private helper, getKeyManagers. It uses KeyManagerFactory with the platform default algorithm, init with the store and password, and returns getKeyManagers(). In style it sits right next to getTrustManager.

Error handling follows the file's existing pattern. Exceptions are caught, their stack traces printed, and the method falls back to returning null. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException. init can throw KeyStoreException when the store was never loaded, and UnrecoverableKeyException when the password is wrong. getKeyManagers catches those three in one multi-catch, the way getTrustManager catches its two, and returns null. That needs new imports for KeyManager, KeyManagerFactory and UnrecoverableKeyException. I place them alphabetically within their existing groups.

The important decision is what getSocketFactory does when a key store was supplied but could not be turned into key managers. If it went on with null key managers, the caller would get a factory that looks fine and silently omits the certificate. The failure would then appear much later as a handshake rejection with no hint about the wrong password. The method already has a null-return convention for when TLS itself is unavailable. So when clientKeyStore is non-null and getKeyManagers yields null, the new method returns null at once, before building the context. I add a short comment there so the early return is clear. A null clientKeyStore never reaches getKeyManagers, and the passed password is then simply ignored.

I also update the comment above init. It currently states flatly that no client certificate is offered, which will only be true when no key store is given. It will now say that the context offers no client certificate only in that case. The header comment of the class describes the socket factory as coming from a TLS SSLContext. I extend it to mention that the factory can optionally present a client certificate from a caller-supplied KeyStore. The rest of that sentence about the trust manager stays as it is, because the trust path doesn't change at all: a fresh getTrustManager instance is installed in both overloads.

Two examples show the behaviour. getSocketFactory() with no arguments calls getSocketFactory(null, null). keyManagers stays null, init receives (null, trustManager, random), and the caller gets the same kind of socket factory as now, with no client certificate. Now suppose getSocketFactory(ks, pwd) is called with a loaded PKCS12 store holding one private key entry and the right password. getKeyManagers returns a non-empty array, probably a single X509KeyManager under the default algorithm. init receives that array, and the handshake presents the key's certificate chain when the server asks for it. With the same store and a wrong password, init throws UnrecoverableKeyException, its trace is printed, getKeyManagers returns null, and getSocketFactory returns null without creating an SSLContext.

Some edge cases remain. A store created with KeyStore.getInstance but never loaded makes KeyManagerFactory.init throw KeyStoreException, which ends up as the same null return. A null password together with a non-null store is passed straight through. Whether that works depends on the store and its entries, and I leave that to the provider rather than guessing. A store with only certificate entries and no private key still produces key managers. They just have nothing to offer, which matches what the caller supplied. The password array is not cleared or copied. The caller owns it, just as they own the KeyStore.

Nothing else in the file needs to change. getHostnameVerifier is independent of the socket factory, and getTrustManager keeps its signature and behaviour. The no-argument getSocketFactory keeps its name, return type and null-on-failure contract, so existing callers compile and behave as before. The new overload is the only public addition, and the key manager helper stays private so the public surface grows by just that one entry point.

A test should pin down three things. First, getSocketFactory() still returns a non-null factory on a normal JVM. Second, getSocketFactory with a freshly generated in-memory PKCS12 store and its correct password returns a non-null factory. Third, the same store with a wrong password, or an unloaded store, makes it return null. A fuller test could start a local server socket that requires client authentication. It would check that a connection made through the new factory completes the handshake and one made through the no-argument factory does not.

@@ -1,6 +1,7 @@
 /*
  * Provides the TLS parts for the API client: a hostname verifier limited to the configured base
- * URL's host, a socket factory from a TLS SSLContext, and an X509TrustManager that defers to the
+ * URL's host, a socket factory from a TLS SSLContext that can optionally present a client
+ * certificate from a caller-supplied KeyStore, and an X509TrustManager that defers to the
  * platform's default trust store. getSocketFactory installs a fresh getTrustManager instance, so
  * both reject any chain the system store rejects.
  */
@@ -11,11 +12,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,14 +55,34 @@
      * 获取SSLSocketFactory
      */
     public static SSLSocketFactory getSocketFactory() {
+        return getSocketFactory(null, null);
+    }
+
+    /**
+     * 获取可出示客户端证书的SSLSocketFactory
+     *
+     * @param clientKeyStore 含客户端私钥与证书的KeyStore，为null时不出示客户端证书
+     * @param keyPassword    私钥密码
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLContext sslContext = null;
         SSLSocketFactory sslSocketFactory = null;
         // Each call builds a new trust manager and context; nothing is cached between calls.
         TrustManager[] trustManager = new TrustManager[]{getTrustManager()};
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            keyManagers = getKeyManagers(clientKeyStore, keyPassword);
+            // A client key store that cannot be read yields no factory rather than one that
+            // silently omits the client certificate.
+            if (keyManagers == null) {
+                return null;
+            }
+        }
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so the context offers no client certificate.
-            sslContext.init(null, trustManager, new SecureRandom());
+            // Without a client key store no key managers are given, so the context offers no
+            // client certificate.
+            sslContext.init(keyManagers, trustManager, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -67,6 +91,24 @@
         // If TLS is not available, the stack trace is printed, the context stays null and the
         // method returns null.
         return sslContext != null ? sslContext.getSocketFactory() : sslSocketFactory;
+    }
+
+    /**
+     * 获取客户端证书的KeyManager
+     *
+     * @param clientKeyStore 含客户端私钥与证书的KeyStore
+     * @param keyPassword    私钥密码
+     * @return 读取失败时返回null
+     */
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
